The album lookup in the query function that reads one Album by id and maps it to an object repeats the same steps over and over. Each nullable text column is read with its own null check. The two-layout timestamp fallback is written out separately for createdAt, updatedAt and deletedAt. The Album and Photo deletes are near copies of each other. A change to the timestamp layouts, or to how a statement is run and closed, has to be made in several places, and the copies can drift apart. I want that plumbing in one place, with every kind returning exactly what it returns today.

Kind 0 of invoke prepares "select * from Album where id = ? and deletedAt is null" and binds the key. It looks up each column position with e2_2.h, steps once, and maps the row by hand. Almost all of that mapping is one pattern. For id, name, cover and password, and for the three date columns, the code asks isNull, picks null or getText, and stores the result.

The three date columns repeat a larger pattern on top of that. Each declares a local Date set to null. If the text is non-null, it calls A1_2.M with "yyyy-MM-dd HH:mm:ss.SSS Z" inside a try and calls A1_2.M again with "yyyy-MM-dd HH:mm:ss" in the catch. Only the first comment says why the fallback exists. The layout strings appear three times each.

Kinds 1 and 2 are the same delete written twice, differing only in the SQL text and the local variable name. Each prepares a statement on the connection, binds the key to position 1, steps, returns Unit.INSTANCE, and closes the statement in a finally block.

This causes no wrong result today. It is a maintenance problem. If a third timestamp layout is ever needed, or the fallback has to change, three blocks must be edited the same way, and missing one would leave one date column parsing differently from the others. The deletes carry the same risk for statement handling.

My plan is to keep the switch and every kind number as they are, and to move the repeated steps into small private static helpers below invoke. textOrNull takes a statement and a column index and returns null for an SQL NULL, otherwise the text. parseTimestamp takes the nullable text, returns null for null, tries the full layout, and in its catch uses the short layout. deleteById takes the connection, the SQL and the id, and runs the prepare, bind, step, Unit and close sequence. The two layouts and the three SQL texts become private constants beside the fields, so each string exists once.

I am not moving all of kind 0 into one big helper that returns an Album. That would also work, but the column-index lookups and the early null return when step fails are specific to this one query. Left in place, they still read top to bottom in the switch. What is duplicated is the per-column reading and the date fallback, and that is what needs a single home.

I also leave kind 3, kind 4, kinds 5 to 12 and the default branch alone. They share nothing with the album query. Kind 4 is used as FolderDaoImpl's getById query, passed to m_2.v from com.google.android.gms.internal.auth along with __db. The kind number, the constructor and both public fields stay as they are, so that call keeps getting the same object and the same result.

The behaviour has to match the current code exactly, including how exceptions travel. In the current code, the second A1_2.M call sits in the catch with no try of its own. If the short layout also fails, that exception leaves invoke through the finally block, which closes the statement. parseTimestamp keeps that shape, with only the first call inside the try and the second in the catch, so a double failure still reaches the same finally in kind 0. The catch is still on Exception, as before.

Evaluation order is also unchanged. Each date column is read, parsed and set before the next one is read: createdAt, then updatedAt, then deletedAt. A parse failure in createdAt still stops before updatedAt is touched.

For the columns handled by textOrNull, the result is the same ternary, just named. The id text still goes through the explicit null check before UUID.fromString, so the comment about an invalid UUID throwing IllegalArgumentException is still true where it stands. The order and isDefault columns keep their getLong reads with the narrowing cast and the nonzero test, and their comments stay correct.

The comment saying dates without milliseconds and zone fall back to the short format moves to the helper's doc comment, because the block it sat in no longer exists. I add one short comment in kind 0 noting that each date column uses the full layout first and then the short one. The comment on the deletedAt column stays, because the WHERE clause still makes that column NULL for every returned row and setDeletedAt still receives null.

Kinds 1 and 2 keep their explanatory comments. The note that an unknown id deletes nothing and still returns Unit stays true, because deleteById returns Unit.INSTANCE after step regardless of whether a row matched. The note that kind 2 follows kind 1's steps for the Photo table is now literally true, since both go through the same call with different SQL. Both the prepare on the connection and the close in finally move into the helper unchanged, so the statement is still closed if bindText or step throws.

Two examples. Suppose a row has cover NULL and createdAt "2024-03-05 10:15:30". Today, cover is read as null through the inline ternary. createdAtText is that string, and if the full-layout call throws, the catch parses it with "yyyy-MM-dd HH:mm:ss" and setCreatedAt receives the result. With the helpers, textOrNull returns null for cover. parseTimestamp receives the same string, makes the same first attempt and the same fallback call, and setCreatedAt receives the same value. For kind 1 with a key that matches no row, both versions prepare "DELETE FROM Album WHERE id = ?", bind the key, step once, close the statement and return Unit.INSTANCE.

A test should pin down the following for kind 0:
- A missing or soft-deleted id returns null.
- A row with every text column NULL gives an Album whose uuid, name, cover, password and dates are all null.
- A row with full-layout dates and a row with short-layout dates both produce Dates.
- Text that fits neither layout makes invoke throw, and the statement is still closed.

For kinds 1 and 2, it should check that an existing row is gone afterwards and that an unknown id returns Unit.INSTANCE without error.

@@ -38,6 +38,18 @@
      */
     public final String key;
 
+    /**
+     * Stored timestamp layout with milliseconds and zone, tried first for every date column.
+     */
+    private static final String FULL_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+    /**
+     * Shorter layout used when the full one fails, for dates without milliseconds and zone.
+     */
+    private static final String SHORT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SELECT_ACTIVE_ALBUM = "select * from Album where id = ? and deletedAt is null";
+    private static final String DELETE_ALBUM = "DELETE FROM Album WHERE id = ?";
+    private static final String DELETE_PHOTO = "DELETE from Photo where id = ?";
+
     public AlbumQueryFunction(String str, int i) {
         this.kind = i;
         this.key = str;
@@ -49,7 +61,7 @@
             case 0:
                 // Only rows whose deletedAt is NULL match, so a soft-deleted album is reported as
                 // absent.
-                SQLiteStatement sQLiteStatement = ((SQLiteConnection) obj).prepare("select * from Album where id = ? and deletedAt is null");
+                SQLiteStatement sQLiteStatement = ((SQLiteConnection) obj).prepare(SELECT_ACTIVE_ALBUM);
                 try {
                     sQLiteStatement.bindText(1, key);
                     // Each e2_2.h result is used below as the column position for its name, so
@@ -69,53 +81,27 @@
                         return null;
                     }
                     Album album = new Album();
-                    String idText = sQLiteStatement.isNull(idIndex) ? null : sQLiteStatement.getText(idIndex);
+                    String idText = textOrNull(sQLiteStatement, idIndex);
                     // Text that is not a valid UUID makes UUID.fromString throw
                     // IllegalArgumentException. That exception leaves invoke after the statement
                     // is closed.
                     album.setUuid(idText != null ? UUID.fromString(idText) : null);
-                    album.setName(sQLiteStatement.isNull(nameIndex) ? null : sQLiteStatement.getText(nameIndex));
+                    album.setName(textOrNull(sQLiteStatement, nameIndex));
                     // order is read as a long and narrowed to int. For example, 2147483648 would
                     // become -2147483648.
                     album.setOrder((int) sQLiteStatement.getLong(orderIndex));
-                    album.setCover(sQLiteStatement.isNull(coverIndex) ? null : sQLiteStatement.getText(coverIndex));
-                    album.setPassword(sQLiteStatement.isNull(passwordIndex) ? null : sQLiteStatement.getText(passwordIndex));
+                    album.setCover(textOrNull(sQLiteStatement, coverIndex));
+                    album.setPassword(textOrNull(sQLiteStatement, passwordIndex));
                     // Any nonzero isDefault value counts as true, which matches the 1 or 0 written
                     // by the adapters.
                     album.setDefault(((int) sQLiteStatement.getLong(isDefaultIndex)) != 0);
-                    String createdAtText = sQLiteStatement.isNull(createdAtIndex) ? null : sQLiteStatement.getText(createdAtIndex);
-                    Date createdAt = null;
-                    if (createdAtText != null) {
-                        // Dates without milliseconds and zone fall back to the short format
-                        try {
-                            createdAt = A1_2.M(createdAtText, "yyyy-MM-dd HH:mm:ss.SSS Z");
-                        } catch (Exception e) {
-                            createdAt = A1_2.M(createdAtText, "yyyy-MM-dd HH:mm:ss");
-                        }
-                    }
-                    album.setCreatedAt(createdAt);
-                    String updatedAtText = sQLiteStatement.isNull(updatedAtIndex) ? null : sQLiteStatement.getText(updatedAtIndex);
-                    Date updatedAt = null;
-                    if (updatedAtText != null) {
-                        try {
-                            updatedAt = A1_2.M(updatedAtText, "yyyy-MM-dd HH:mm:ss.SSS Z");
-                        } catch (Exception e) {
-                            updatedAt = A1_2.M(updatedAtText, "yyyy-MM-dd HH:mm:ss");
-                        }
-                    }
-                    album.setUpdatedAt(updatedAt);
+                    // Each date column is parsed with the full layout first and the short one as
+                    // fallback, one column after the other.
+                    album.setCreatedAt(parseTimestamp(textOrNull(sQLiteStatement, createdAtIndex)));
+                    album.setUpdatedAt(parseTimestamp(textOrNull(sQLiteStatement, updatedAtIndex)));
                     // The WHERE clause requires deletedAt IS NULL, so this column is NULL for any
                     // returned row and setDeletedAt receives null.
-                    String deletedAtText = sQLiteStatement.isNull(deletedAtIndex) ? null : sQLiteStatement.getText(deletedAtIndex);
-                    Date deletedAt = null;
-                    if (deletedAtText != null) {
-                        try {
-                            deletedAt = A1_2.M(deletedAtText, "yyyy-MM-dd HH:mm:ss.SSS Z");
-                        } catch (Exception e) {
-                            deletedAt = A1_2.M(deletedAtText, "yyyy-MM-dd HH:mm:ss");
-                        }
-                    }
-                    album.setDeletedAt(deletedAt);
+                    album.setDeletedAt(parseTimestamp(textOrNull(sQLiteStatement, deletedAtIndex)));
                     return album;
                 } finally {
                     // Runs on every path, including the early null return and exceptions from
@@ -125,24 +111,10 @@
             case 1:
                 // Deletes whatever the row's deletedAt holds, so soft-deleted albums are removed
                 // too. An unknown id deletes nothing and still returns Unit.
-                SQLiteStatement sQLiteStatement2 = ((SQLiteConnection) obj).prepare("DELETE FROM Album WHERE id = ?");
-                try {
-                    sQLiteStatement2.bindText(1, key);
-                    sQLiteStatement2.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    sQLiteStatement2.close();
-                }
+                return deleteById((SQLiteConnection) obj, DELETE_ALBUM, key);
             case 2:
                 // Follows the same steps as case 1, for the Photo table.
-                SQLiteStatement sQLiteStatement3 = ((SQLiteConnection) obj).prepare("DELETE from Photo where id = ?");
-                try {
-                    sQLiteStatement3.bindText(1, key);
-                    sQLiteStatement3.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    sQLiteStatement3.close();
-                }
+                return deleteById((SQLiteConnection) obj, DELETE_PHOTO, key);
             case 3:
                 String it = (String) obj;
                 Ja.l_2.e(it, "it");
@@ -190,4 +162,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a text column, giving null when the column holds SQL NULL.
+     */
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Turns a stored date text into a Date. Null stays null. The full layout with milliseconds
+     * and zone is tried first; dates without milliseconds and zone fall back to the short
+     * layout, and an exception from that second attempt goes to the caller.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return A1_2.M(text, FULL_TIMESTAMP_PATTERN);
+        } catch (Exception e) {
+            return A1_2.M(text, SHORT_TIMESTAMP_PATTERN);
+        }
+    }
+
+    /**
+     * Runs a delete whose only placeholder takes the id and returns Unit whether or not a row
+     * matched. The statement is closed on every path.
+     */
+    private static Unit deleteById(SQLiteConnection connection, String sql, String id) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, id);
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
 }
